A scene settles its paster list the first time any of its display ids resolves. If only some of the configured pasters are available at that moment, the missing ones never show up in that scene, even when a later call passes a list that contains them. A scene should pick up such pasters on later calls, each in its configured position and not at the end. Pasters already found must stay as they are, and callers should keep getting the same list object, which may now grow after it has been non-empty. Scenes without display ids should behave as today.

The trouble sits in how resolvePasters decides that it has finished. It tests whether the pasters list has anything in it, and if so returns that list without looking at paramList. A non-empty list therefore stands for "all ids resolved", but all it proves is that at least one id did. The loop further down skips any id for which findPaster gives null, so a partial result is an ordinary outcome, and the next call freezes it.

Take a display_list of a, x, b. A first call with pasters a and b returns [a, b]. A second call with a, x and b still returns [a, b] under the present lines, because the size is 2 and the method leaves before the lookup. With the new lines the first call also returns [a, b], but one id is still counted as unresolved, so the second call looks up x alone and returns [a, x, b].

The present code already accepts that pasters can arrive late, but only in the extreme case. With ids a and b and a first list holding only c, nothing resolves, the list stays empty and the next call tries again; passing a and b then gives [a, b]. That keeps working in the same way. What I am doing is extending the same retry from "none found" to "some not found", which is probably what a user of the scene expects anyway.

To do this I need to know which ids are still open, and the flat pasters list cannot tell me, since a skipped id leaves no gap in it. I add resolvedItems, an array with one slot per display id, and unresolvedCount, which starts at the number of ids. Slots rather than a set of missing ids also handle a display_list that names the same id twice: each occurrence has its own slot and its own place, so a, a still yields the paster twice.

A simpler route would be to throw the list away and resolve everything again on each call. I decided against it because pasters found earlier would then vanish or be swapped for other objects whenever a caller passes a shorter or rebuilt list, and today a found paster stays. Appending late finds to the end would be shorter still, but it breaks the configured order. The timePasterIndex field sits beside this list and probably refers to positions in it, which is one more reason to keep the order right.

When a lookup finds something new, I clear pasters and refill it from the slots in order. When nothing new turns up, I leave the list untouched, so repeated calls with an id that never exists do not disturb it. They do cost one lookup per missing id on each call, which I accept since these lists are probably short. Once unresolvedCount reaches 0 the method returns early and paramList is ignored, as it is now for any non-empty list.

I keep filling the same list object instead of swapping in a new one. The method is documented as returning its internal list, and a caller holding an empty result today sees it filled by a later successful call; a fresh list would break that. The price is that a caller holding a non-empty list may now see it grow during a later resolvePasters call. Anything that feeds a view from that list has to cope with that, and this still has to be checked among the callers. The same check should cover any caller that modifies the returned list: its own additions would be lost on a refill, and a list emptied after full resolution would no longer be rebuilt.

The null branch for scenes with no display ids is unaffected: pasters stays null there and each call returns a new empty list before the new fields are read. The existing test builds a scene from JSON with only scene_type set to 1, which goes down that branch. A null or empty paramList still skips the lookup and returns whatever has been found so far. Three comments describe the old rule, that the first resolution is final or that a non-empty list marks completion, so they need to change with the code.

A test should pin the a, x, b case across two calls, checking both the order and that the two calls return the same object. A third call with an empty list should still give all three. It is also worth covering a second call whose list holds x but no longer a: the result should be [a, x, b] with the original a.

@@ -1,7 +1,7 @@
 /*
  * Holds one display scene parsed from config JSON: its scene type, the ordered paster ids to show
- * and where the time paster goes. The ids become paster objects only on first resolution against
- * the full paster list, and that result is kept.
+ * and where the time paster goes. The ids become paster objects when resolved against the full
+ * paster list; each paster found is kept, and ids still missing are looked up again next time.
  */
 package com.tencent.mobileqq.activity.aio.paster;
 
@@ -15,6 +15,9 @@
 
     public String[] displayIds;
     private List pasters;
+    // One slot per display id, null while that id has no paster yet.
+    private AIOPasterItem[] resolvedItems;
+    private int unresolvedCount;
     public String sceneDesc;
     public int sceneType;
     public int timePasterIndex = -1;
@@ -35,7 +38,9 @@
                 String displayId = localJSONArray.optString(i, null);
                 this.displayIds[i] = displayId;
             }
-            // Starts empty; a non-empty list is what marks the ids as already resolved.
+            this.resolvedItems = new AIOPasterItem[this.displayIds.length];
+            this.unresolvedCount = this.displayIds.length;
+            // Starts empty; holds the filled slots of resolvedItems in display order.
             this.pasters = new ArrayList(this.displayIds.length);
         }
 
@@ -45,32 +50,49 @@
 
     /**
      * Returns the internal list itself, not a copy. Ids missing from paramList are skipped: ids
-     * [a, x, b] against pasters a and b give [a, b]. If none resolve, the list stays empty and the
-     * next call tries again.
+     * [a, x, b] against pasters a and b give [a, b]. A later call whose paramList has x turns that
+     * same list into [a, x, b]. A paster once found stays, even if paramList later lacks it.
      */
     public List resolvePasters(List paramList) {
         if (this.pasters == null) {
             return new ArrayList();
         }
-        if (this.pasters.size() > 0) {
+        if (this.unresolvedCount == 0) {
 
-            // Later calls ignore paramList.
+            // Every id has its paster, so paramList is no longer needed.
             return this.pasters;
             }
         if ((paramList != null) && (paramList.size() > 0)) {
-            for (int i = 0; i < this.displayIds.length; i++) {
-                AIOPasterItem localAIOPasterItem = AIOPasterConfigManager.findPaster(paramList, this.displayIds[i]);
-                if (localAIOPasterItem != null) {
-                    this.pasters.add(localAIOPasterItem);
-                }
-
-
-            }
-
-            return  this.pasters;
+            fillMissingPasters(paramList);
         }
 
 
         return this.pasters;
     }
+
+    /**
+     * Looks up only the ids that have no paster yet. If any is found, the list is refilled in
+     * display order, so a late paster lands in its configured place and not at the end.
+     */
+    private void fillMissingPasters(List paramList) {
+        boolean found = false;
+        for (int i = 0; i < this.resolvedItems.length; i++) {
+            if (this.resolvedItems[i] == null) {
+                AIOPasterItem localAIOPasterItem = AIOPasterConfigManager.findPaster(paramList, this.displayIds[i]);
+                if (localAIOPasterItem != null) {
+                    this.resolvedItems[i] = localAIOPasterItem;
+                    this.unresolvedCount--;
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            this.pasters.clear();
+            for (int i = 0; i < this.resolvedItems.length; i++) {
+                if (this.resolvedItems[i] != null) {
+                    this.pasters.add(this.resolvedItems[i]);
+                }
+            }
+        }
+    }
 }
